The collection screen forgets which tab was open. If the user is looking at collected courses and the system recreates the screen, for example on rotation, it comes back on the goods tab and the user has to switch again. The screen should reopen on the tab that was selected, with the matching label highlighted. A first visit should still start on goods.

The selected tab exists only in the `tyep` property, where "0" means goods and "1" means courses, and only the two click listeners change it here. `onCreate` receives `savedInstanceState` but takes nothing from it apart from passing it to `super`; it reads only the two arguments. When Android destroys the fragment and builds a new instance, the new object therefore starts from its default, which is goods. The label colours have a related gap: they are set only inside the click listeners, so nothing colours the labels from `tyep` when the view is built.

The instance state bundle is the natural place for this value, because the tab is short-lived screen state and not a user preference. Writing it to the shared preferences would also carry the choice into later, unrelated visits, which should start on goods. The arguments bundle does not fit either, since it describes how the fragment was created. I save `tyep` in `onSaveInstanceState` and read it back in `onCreate`, so the type is settled before the view exists. I avoid restoring it in `onCreateView`, because that method can run again for the same instance, and an old bundle should never overwrite a tab chosen since then.

Restoring the type alone would leave the course list under a highlighted goods label. `onCreateView` therefore has to colour the labels from `tyep` as well, and since both click listeners need the same colouring, one helper serves all three cases. For "0" it gives `tvCollectGoods` the `color_zong` colour and `tvCollectCourse` the `color_hei333` colour, and for any other type it swaps them, which is what the listeners already do. On a first visit this sets the goods highlight explicitly; the layout probably draws it that way already, but that should be checked.

Suppose the user taps the course tab and then rotates the device. At present the new instance has `tyep` equal to "0", so it asks for goods again. With the change, the bundle holds "1", `onCreate` sets `tyep` to "1", and the course label is highlighted as soon as the view is built. On a first visit the bundle is null, so `tyep` stays "0". A bundle without the key gives the same result, because `getString` returns null and the current value is kept. The fetch on opening probably happens after `onCreate`, so it should pick up the restored type without further work.

`MainActivity` puts a new `CollectionFragment()` in place with `replace`, and such an instance has no saved state, so it opens on goods as before. It still has to be checked that neither host activity replaces the restored fragment during its own recreation, because that would discard the saved tab. A test should select the course tab, recreate the activity, and assert that `tyep` is "1" and that the course label has the highlight colour. A second test should assert that a fresh fragment has "0".

@@ -75,6 +75,28 @@
             mParam1 = arguments?.getString(ARG_PARAM1)
             mParam2 = arguments?.getString(ARG_PARAM2)
         }
+        // With no saved type, as on a first visit, the goods default stays.
+        tyep = savedInstanceState?.getString(STATE_TYEP) ?: tyep
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated fragment reopens on it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYEP, tyep)
+    }
+
+    /**
+     * Colours the tab labels from `tyep`: the selected one gets `color_zong` and the other gets
+     * `color_hei333`.
+     */
+    private fun updateTabColors() {
+        val selected = resources.getColor(R.color.color_zong)
+        val normal = resources.getColor(R.color.color_hei333)
+        val isGoods = tyep == "0"
+        tvCollectGoods?.setTextColor(if (isGoods) selected else normal)
+        tvCollectCourse?.setTextColor(if (isGoods) normal else selected)
     }
 
     override fun onCreateView(
@@ -96,19 +118,18 @@
         recyview?.layoutManager = gridLayoutManager
         adapter = CollectionAdapter(activity, listShop as MutableList<CollectionGoodsbean.DataBean.RecordsBean>?)
         recyview?.adapter = adapter
+        // The type may have been restored in `onCreate`, so the labels must match it before any click.
+        updateTabColors()
         // Each tab sets the type before fetching so the request and later clicks use the new type.
-        // Its own label gets `color_zong` and the other tab gets `color_hei333`.
         tvCollectGoods?.setOnClickListener(View.OnClickListener {
             tyep = "0"
-            tvCollectGoods?.setTextColor(resources.getColor(R.color.color_zong))
-            tvCollectCourse?.setTextColor(resources.getColor(R.color.color_hei333))
+            updateTabColors()
             getListData()
         })
 
         tvCollectCourse?.setOnClickListener(View.OnClickListener {
             tyep = "1"
-            tvCollectCourse?.setTextColor(resources.getColor(R.color.color_zong))
-            tvCollectGoods?.setTextColor(resources.getColor(R.color.color_hei333))
+            updateTabColors()
             getListData()
         })
 
@@ -180,6 +201,7 @@
     companion object {
         private var ARG_PARAM1 = "param1"
         private var ARG_PARAM2 = "param2"
+        private const val STATE_TYEP = "tyep"
 
         /**
          * Stores both parameters in the arguments bundle so `onCreate` can read them back,
